The usage list shows every entry but no totals, so an operator who wants to know how often a ticket or wallet was used has to scroll and count rows. Show the number of ticket usages and wallet usages at the top whenever there is any history.

When the list is rebuilt, the content is emptied and then takes one of two paths: an empty list gives the single TPLI_NotUsed item, anything else gives items made by looping over the entries. Nothing states how many entries there are or of which kind. Ticket usages and wallet usages share the one list, so counting by eye also means telling the two apart while scrolling.

The totals can come straight from the list that the rebuild already holds, so no further service call is needed and the figures always agree with the rows below them. I want them as a list item placed ahead of the others, built the way TPLI_NotUsed is, with a centred label in a BorderLayout. A label outside the scrolling content would stay in view permanently, but it would need its own place in the panel and its own clearing when the list is empty. The portfolio screen, the ticket usage screen and the media tab all load through setPortfolio, so they get the row without any change of their own.

With three ticket usages and two wallet usages, the present code goes straight to the loop and the operator sees only the entries. With the new row, the first item reads "Ticket usages: 3 - Wallet usages: 2" and the entries follow in the order the loop already gives them. With an empty list the result stays as it is, only the TPLI_NotUsed item, because a row of two zeros would add nothing to it. With wallet entries alone, the row still names both kinds and shows 0 for tickets, which answers the operator's question directly.

The figures count entries, not successful admissions, so a refused attempt that is recorded as a ticket usage probably counts too; the wording "usages" fits that. The row has no action, so it should not select on mouse down. A test should pin down the mixed case, a list with only one kind, the empty list without a totals row, and that a second load replaces the row instead of stacking another, which removeAndFreeAll ensures by running first.

@@ -125,6 +125,9 @@
 			public void run(){
 				if (pContainer.getContent() != null){
 					pContainer.getContent().removeAndFreeAll();
+					// The totals come first, so they can be read without scrolling.
+					if (!list.isEmpty())
+						pContainer.getContent().add(new TPLI_Summary(TicketUsagePanel.this, list));
 					if (list.isEmpty())
 						pContainer.getContent().add(new TPLI_NotUsed(TicketUsagePanel.this));
 					else
@@ -275,6 +278,28 @@
 		private final DOPortfolio.DOWalletUsage usage;
 	}
 
+	/**
+	 * Shows how many ticket usages and wallet usages the list holds.
+	 */
+	private class TPLI_Summary extends TaskPadListItem {
+		public TPLI_Summary(IvHR owner, ArrayList<JvDocument> list){
+			super(owner);
+			setSelectOnMouseDown(false);
+			int ticketCount = 0;
+			int walletCount = 0;
+			for (JvDocument elem : list)
+				if (elem instanceof DOTicketUsageRef)
+					ticketCount++;
+				else if (elem instanceof DOPortfolio.DOWalletUsage)
+					walletCount++;
+			JvLabel lbl = createLabel(this, false, "Ticket usages: "+ticketCount+" - Wallet usages: "+walletCount);
+			lbl.setHorizontalAlignment(SwingConstants.CENTER);
+			lbl.setVerticalAlignment(SwingConstants.CENTER);
+			setLayout(new BorderLayout());
+			add(lbl);
+		}
+	}
+
 	private class TPLI_NotUsed extends TaskPadListItem {
 		public TPLI_NotUsed(IvHR owner){
 			super(owner);
